The main menu can only send people to another screen by a tap on one of its four buttons. Nothing that launches the app, such as a launcher shortcut, the service's notification or a test, can ask to land directly on the radio, the constellations view, the settings or the mic screen. The menu should accept a screen name on the intent that starts it and open that screen at once, after its usual start-up work. It should also do this when an already running menu receives a new intent. An unknown name or no name should leave the menu as it is today.

Today onCreate restores the saved channel and radio-background flag and replays the mic screen's saved settings. It rebuilds the first-run queue from the saved state and creates the MusicHandlerRadio. It starts MyService. Finally it wires four buttons through open(buttonId, screen), each starting one activity class. The launching intent is never read. So however the app is started, the user always sees the menu first and has to tap again. A shortcut or notification that is meant to open the radio has no way to say so.

I want the menu to keep its start-up sequence exactly as it is and then, as a last step, look at the intent for a screen name. The order matters. The other screens depend on what this method sets up. The radio screen reads musicHandlerRadio, statesQueue, currentFtueState and editor, which are all static here. Forwarding before those exist would hand it nulls. So the check runs after the four open calls, at the very end of onCreate.

For the names I reuse the wiring that is already there instead of writing a second switch over strings. open gains a name parameter and records name to class in an instance map as it sets each click listener. The buttons and the names then cannot drift apart: a screen that gets a button automatically becomes reachable by name. The names follow the button ids: "constellations", "radio", "settings" and "mic". The extra key becomes a public constant, EXTRA_SCREEN, so other parts of the app can build the intent without repeating the string. I also note it in the class comment, because that comment describes what the launcher opens.

Two entry points need the lookup. A fresh launch goes through onCreate. If the menu is already on top and is brought forward with a new intent, onNewIntent is called instead. There I call setIntent so getIntent stays current, and then run the same lookup. The lookup removes the extra from the intent before it opens anything. The reason is that an intent that has already been handled must not reopen its screen when the activity is recreated. For the same reason onCreate only looks when savedInstanceState is null. A menu restored after rotation or process death has already forwarded once. Without the check, the user would be thrown back into the radio every time they rotate on the menu.

The edge cases are simple. No extra returns immediately, which is the current behaviour. An unknown or differently cased name, such as "Radio", finds nothing in the map and is ignored, and the menu stays. I prefer ignoring it to throwing, because a stale shortcut should not crash the launcher. Restoring preferences and building the first-run queue are both left alone. In particular, the stored key and format of the first-run state do not change.

Two examples. An intent with EXTRA_SCREEN set to "radio" currently builds the menu and stops there, and no activity is started besides the service. With the change, the same intent builds the menu and then starts RadioFragmentActivity, which finds statesQueue already filled and musicHandlerRadio already created. An intent with EXTRA_SCREEN set to "planets" gives the menu alone both before and after.

Callers that use the static fields keep working unchanged. RadioFragmentActivity still peeks and removes from statesQueue, and the existing tests still see currentFtueState as "RADIO_ACTIVITY" and a queue of two when they build the activity with the default intent. The only new public surface is the constant. The private open method changes its signature and records each name in the map, and all four of its calls are updated together.

A Robolectric test should build MainMenuActivity with an intent carrying "radio" and check that the next started activity is RadioFragmentActivity. A second test should build it with no extra and check that no activity was started. A third should recreate the activity after forwarding and check that no second radio intent appears. An unknown name should also leave no started activity.

@@ -11,7 +11,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import magic.space.R;
@@ -21,9 +23,18 @@
 
 /**
  * The launcher. It restores what the screens saved, creates the radio handler, starts MyService
- * and opens the other screens, one button each.
+ * and opens the other screens, one button each. An intent that names a screen in
+ * {@link #EXTRA_SCREEN} opens that screen straight away.
  */
 public class MainMenuActivity extends AppCompatActivity implements IBaseActivity {
+
+    /**
+     * Intent extra naming the screen to open on launch: constellations, radio, settings or mic.
+     */
+    public static final String EXTRA_SCREEN = "magic.space.extra.SCREEN";
+
+    // Screen names as accepted in EXTRA_SCREEN, filled in as the buttons are wired.
+    private final Map<String, Class<?>> screens = new HashMap<>();
 
     // Purchase and ad checks: nothing in the app sets them.
     public static boolean paid, adMic;
@@ -67,13 +78,19 @@
         musicHandlerRadio = new MusicHandlerRadio(getApplicationContext());
         startService(new Intent(this, MyService.class));
 
-        open(R.id.constellations, GLActivity.class);
-        open(R.id.radio, RadioFragmentActivity.class);
-        open(R.id.settings, SettingsActivity.class);
-        open(R.id.mic, MicActivity.class);
+        open(R.id.constellations, "constellations", GLActivity.class);
+        open(R.id.radio, "radio", RadioFragmentActivity.class);
+        open(R.id.settings, "settings", SettingsActivity.class);
+        open(R.id.mic, "mic", MicActivity.class);
+
+        // A fresh start may name a screen to go to; a restored menu has handled it already.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
     }
 
-    private void open(int buttonId, final Class<?> screen) {
+    private void open(int buttonId, String name, final Class<?> screen) {
+        screens.put(name, screen);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +100,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if the intent names a known one. The extra is
+     * cleared first so the same intent never opens the screen twice.
+     */
+    private void openRequested(Intent intent) {
+        if (intent == null) return;
+        String name = intent.getStringExtra(EXTRA_SCREEN);
+        if (name == null) return;
+        intent.removeExtra(EXTRA_SCREEN);
+        Class<?> screen = screens.get(name);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
